The add/edit provider form handles errors poorly outside the server check. If the database fails while a provider is loaded, saved or deleted, nothing handles it and the app can crash, losing what was typed. If the stored provider no longer exists, the form opens blank without a word. An old error message also stays up while a new save runs, and nothing points to the field at fault.

Failures should be shown on the form, which stays open. Save should stay disabled until a stored provider has been read. Each attempt should start without the old message, and focus should move to the field needing correction where one is known.

The form already has a place for errors, the text view R.id.error, but only two kinds of failure ever reach it: a refused name or URL, and an ErrorResult from collectManageProviderProgress. Everything that touches the database sits outside that. The load, the write at the end of save and the removal in delete all call the provider DAO inside withContext(Dispatchers.IO) with no handling at all, so a full disk or a damaged database throws straight through.

Where it goes from there matters. Each of the three runs in a coroutine started by scope.launch on the view's lifecycle scope. An exception that escapes such a coroutine has no caller to return to, and on Android that normally ends the process. For save this is the worst moment: the name and URL have passed, the server has answered, and the user loses the whole form over a failure that a second try might get past.

The load has a quieter gap as well. The query result goes into viewModel.state whatever it is, and a row that no longer exists probably comes back as null. Nothing beside that assignment looks at the value, so the user gets an edit form with nothing in it and no explanation. If they fill it in and press Save, updateSubsonicProvider or updateJellyfinProvider runs with a typeId that probably matches no row, and the screen then closes as though the provider had been stored.

The last gap is in the messages that do work. Both branches in save set error.visibility to View.VISIBLE and return, and no line in save ever hides the view again. A second attempt therefore runs under the first attempt's verdict. The validation branch also gives only a text: a missing name and a bad URL end up in the same view, with nothing to lead the user to the input concerned.

Take a concrete case. The name is "Home", the URL is valid and the password is wrong, so the check gives ApiError.INVALID_CREDENTIALS and the form shows provider_error_invalid_credentials. The user corrects the password and presses Save. Today that message stays up for the whole second check, even though it is about to succeed. With the new lines, save begins by calling clearError, so the view is gone until this attempt has something of its own to say. After the first failure the focus is also already on the username field, next to the account details that need another look.

A second case is an empty name. Today invalid becomes provider_error_missing_fields, the text appears and save returns. The text and the early return remain, and R.id.name now takes the focus. With the name "Home" and a URL the validator refuses, the validator's own resId is shown as before and R.id.url takes the focus. The choice repeats name.isEmpty(), which is the same condition that picked the message, so the two cannot disagree.

For the server errors I pair each text with a field in one function, describe. The mapping from ApiError to string stays exactly as it is, including the fallback to provider_error_io. Bad credentials point at the username, while not found and an invalid response point at the URL, since a wrong address is the likeliest thing the user can correct there. Not implemented and the I/O fallback get no field: moving the cursor would suggest a typing mistake that may not exist.

For the database I want one helper that runs a write on the IO dispatcher and says whether it went through. Save and delete both need the same thing afterwards, which is to call close only on success. Returning a Boolean keeps that decision visible in each of them. Popping the back stack inside the helper would be shorter, but it would hide the most important consequence of the write.

What to catch needs care. Catching Exception around a suspending call would also swallow CancellationException, and the code would then go on touching a form that is being torn down. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, so cancellation passes through untouched. If the DAO can fail in some other way, with an IllegalStateException for instance, that still surfaces as it does today; whether that happens in practice has to be checked. Because a caught exception no longer leaves a crash trace, I log it with its stack trace, otherwise the cause would be lost.

The load gets its own function, because it has three outcomes where a write has two: a row, no row, or a failure. I disable Save before the query and enable it only once a row has arrived. That one rule covers both bad outcomes, and also the short moment before the query ends, when the form does not yet hold the stored values. Enabling Save after a failed read would be more permissive, but it would let a blank form overwrite a provider whose real values the user has never been shown. A new provider never goes through load, so its Save button is not affected.

Delete stays available in every case. With the row already gone it most likely removes nothing and closes the screen, which is a sensible way out of that state. If the removal itself fails, the form stays open with the message, which is honest because the provider is still there. Delete also clears any earlier message first, for the same reason save does.

I reuse the strings the form already has and add none. A database failure shows provider_error_io, which is already the general fallback. A missing row shows provider_error_not_found, which today answers ApiError.NOT_FOUND, so its wording is probably about the server; it should be read once in this setting to confirm that it makes sense for a stored provider as well.

Outside the form little changes. ManageProviderAction takes handleState as a function reference, and I leave that function and its signature alone. The load still puts its result into viewModel.state, null included, so whatever collects the state receives the same values after a successful query. Only a query that throws now leaves the state untouched. Delete gains a view parameter, but it is private and its single call is the click listener beside the load. The comment at the head of the file has to mention the disabled button and the failures that keep the form open.

A test should pin down the outcomes more than the helpers. With a DAO that throws an SQLiteException on add, the error view shows provider_error_io, the typed name is still in its field and the back stack is not popped; pressing Save again with a working DAO stores the row and pops it. The same pair of checks belongs to delete. For the load, Save should be disabled after a null row and after an exception, and enabled after a real row. Last, a failed attempt followed by a slow check should show the error view gone while that check is still running.

@@ -1,14 +1,18 @@
 /*
  * Drives a form for one Subsonic or Jellyfin server. With a provider_identifier, the stored row is
  * loaded on the IO dispatcher into viewModel.state, and handleState copies it into the fields;
- * without one, the radio buttons pick the kind. Save validates the name and URL, runs
- * collectManageProviderProgress, then adds or updates the row and pops the back stack; delete
- * removes the row and pops it too. The device string is shared: a loaded Jellyfin row overwrites
+ * without one, the radio buttons pick the kind. Save stays disabled until a stored row is loaded.
+ * Save validates the name and URL, runs collectManageProviderProgress, then adds or updates the
+ * row and pops the back stack; delete removes the row and pops it too. A refused field, a failed
+ * check or a database failure is shown in the error view instead, and the form stays open.
+ * The device string is shared: a loaded Jellyfin row overwrites
  * it, and both the Jellyfin check and a new Jellyfin row use it.
  */
 package org.raltero.twelve.fragments
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,14 +97,8 @@
         view.requireViewById<View>(R.id.save).setOnClickListener { scope.launch { save(view, identifier) } }
         scope.launch { collectManageProvider() }
         if (identifier != null) {
-            view.requireViewById<View>(R.id.delete).setOnClickListener { scope.launch { delete(identifier) } }
-            scope.launch {
-                // The DAO is queried on the IO dispatcher, away from the main thread.
-                viewModel.state.value = withContext(Dispatchers.IO) {
-                    val dao = app.database.getProviderDao()
-                    if (identifier.type == ProviderType.SUBSONIC) dao.getSubsonicProvider(identifier.typeId) else dao.getJellyfinProvider(identifier.typeId)
-                }
-            }
+            view.requireViewById<View>(R.id.delete).setOnClickListener { scope.launch { delete(view, identifier) } }
+            scope.launch { load(view, identifier) }
         }
     }
 
@@ -134,7 +132,8 @@
     }
 
     private suspend fun save(view: View, identifier: ProviderIdentifier?) {
-        val error = view.requireViewById<TextView>(R.id.error)
+        // A message left by an earlier attempt says nothing about this one.
+        clearError(view)
         val name = text(R.id.name)
         val url = text(R.id.url)
         // An existing provider keeps its stored kind; a new one is Jellyfin unless the Subsonic
@@ -146,26 +145,17 @@
         val invalid = if (name.isEmpty()) R.string.provider_error_missing_fields
             else ((if (subsonic) SelectorFunction.URL_VALIDATOR else SelectorFunction.SECOND_URL_VALIDATOR).invoke(url) as ResourceError?)?.resId
         // For example, an empty name shows the missing-fields text. A named entry shows the
-        // validator's resource when the validator returns one, and null lets the save go on.
+        // validator's resource when the validator returns one, and null lets the save go on. The
+        // refused field takes the focus.
         if (invalid != null) {
-            error.setText(invalid)
-            error.visibility = View.VISIBLE
+            showError(view, invalid, if (name.isEmpty()) R.id.name else R.id.url)
             return
         }
         // Only an ErrorResult stops the save; any other result goes on to store the provider.
         val result = collectManageProviderProgress(url, type)
         if (result is ErrorResult<*>) {
-            // Each known API error has its own text; any other error shows the I/O message.
-            error.setText(
-                when (result.error) {
-                    ApiError.INVALID_CREDENTIALS -> R.string.provider_error_invalid_credentials
-                    ApiError.NOT_FOUND -> R.string.provider_error_not_found
-                    ApiError.INVALID_RESPONSE -> R.string.provider_error_invalid_response
-                    ApiError.NOT_IMPLEMENTED -> R.string.provider_error_not_implemented
-                    else -> R.string.provider_error_io
-                }
-            )
-            error.visibility = View.VISIBLE
+            val (message, fieldId) = describe(result.error)
+            showError(view, message, fieldId)
             return
         }
         // The fields are read again after the check, so edits made while the check ran are what
@@ -173,7 +163,8 @@
         val username = text(R.id.username)
         val password = password()
         val legacy = legacy()
-        withContext(Dispatchers.IO) {
+        // A failed write shows its message and stays on the form, so nothing typed is lost.
+        val stored = write(view) {
             val dao = app.database.getProviderDao()
             // A missing identifier adds a row and a present one updates that row; the kind decides
             // which DAO method runs.
@@ -184,17 +175,84 @@
                 else -> dao.updateJellyfinProvider(identifier.typeId, name, url, username, password)
             }
         }
-        // Reached only after the write finishes, so the previous screen returns with the row
+        // Closes only after the write went through, so the previous screen returns with the row
         // stored.
-        close()
-    }
-
-    private suspend fun delete(identifier: ProviderIdentifier) {
-        withContext(Dispatchers.IO) {
+        if (stored) close()
+    }
+
+    private suspend fun delete(view: View, identifier: ProviderIdentifier) {
+        clearError(view)
+        // A provider that could not be removed is still there, so its form stays open.
+        val deleted = write(view) {
             val dao = app.database.getProviderDao()
             if (identifier.type == ProviderType.SUBSONIC) dao.deleteSubsonicProvider(identifier.typeId) else dao.deleteJellyfinProvider(identifier.typeId)
         }
-        close()
+        if (deleted) close()
+    }
+
+    /**
+     * Reads the stored row into viewModel.state. Save is enabled only once there is a row, so a
+     * form that was never filled cannot overwrite a provider or update one that is gone.
+     */
+    private suspend fun load(view: View, identifier: ProviderIdentifier) {
+        val save = view.requireViewById<View>(R.id.save)
+        save.isEnabled = false
+        val row = try {
+            // The DAO is queried on the IO dispatcher, away from the main thread.
+            withContext(Dispatchers.IO) {
+                val dao = app.database.getProviderDao()
+                if (identifier.type == ProviderType.SUBSONIC) dao.getSubsonicProvider(identifier.typeId) else dao.getJellyfinProvider(identifier.typeId)
+            }
+        } catch (e: SQLException) {
+            Log.e("ManageProviderFragment", "Could not read the provider", e)
+            showError(view, R.string.provider_error_io)
+            return
+        }
+        viewModel.state.value = row
+        if (row == null) {
+            showError(view, R.string.provider_error_not_found)
+        } else {
+            save.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs one database write on the IO dispatcher and tells whether it went through; a failure is
+     * shown on the form. Only database exceptions are caught, so cancellation still ends the
+     * coroutine.
+     */
+    private suspend fun write(view: View, block: suspend () -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.IO) { block() }
+            true
+        } catch (e: SQLException) {
+            Log.e("ManageProviderFragment", "Could not write the provider", e)
+            showError(view, R.string.provider_error_io)
+            false
+        }
+
+    /**
+     * The text for a failed check and the field to correct, or null when no single field is at
+     * fault. Each known API error has its own text; any other error gives the I/O message.
+     */
+    private fun describe(error: Any?): Pair<Int, Int?> = when (error) {
+        ApiError.INVALID_CREDENTIALS -> R.string.provider_error_invalid_credentials to R.id.username
+        ApiError.NOT_FOUND -> R.string.provider_error_not_found to R.id.url
+        ApiError.INVALID_RESPONSE -> R.string.provider_error_invalid_response to R.id.url
+        ApiError.NOT_IMPLEMENTED -> R.string.provider_error_not_implemented to null
+        else -> R.string.provider_error_io to null
+    }
+
+    /** Shows the message and, when a field is given, moves the focus to it. */
+    private fun showError(view: View, message: Int, fieldId: Int? = null) {
+        val error = view.requireViewById<TextView>(R.id.error)
+        error.setText(message)
+        error.visibility = View.VISIBLE
+        if (fieldId != null) view.requireViewById<View>(fieldId).requestFocus()
+    }
+
+    private fun clearError(view: View) {
+        view.requireViewById<TextView>(R.id.error).visibility = View.GONE
     }
 
     private fun close() {
